SplashAdCallback is hard to follow and to extend. Its roles are told apart only by bare integers, and the code that fills in the native ad sits deep inside `invoke`, behind a seven-branch chain of null checks that repeats the same exception for every view. Adding one view to the splash ad means editing a lookup and a matching branch, and a slip there is easy to miss. Make each role recognisable by name and the native ad rendering readable on its own. Callers must keep passing the same integers, and what the splash screen shows or throws must stay the same.

`SplashAdCallback` is one class that plays several parts, and the `kind` integer passed to the constructor decides which part an instance plays. `invoke` branches on it, and `onSplashResult` branches on it again. Nothing in either `when` says what 0, 1, 2 or 3 stands for, so I have to read a branch body before I know which step of the splash sequence I am in.

The branch for 1 is the worst of these. It stores the ad on `activity.nativeAd`, empties `contentView`, inflates `item_splash_native_ad`, and then looks up seven views as nullable locals. A chain of seven null checks follows, and each check throws a `NullPointerException` with the same text and a different id. The actual rendering only begins in the final `else`, nested inside the `when` branch.

The cause of the awkwardness is that looking a view up and requiring it are two separate steps. Each view is therefore named in its lookup, in its condition and in its `getResourceName` call. If someone adds a view and forgets the branch, or copies a branch and leaves the old id in the message, the compiler does not object to the wrong id. The exception would then point at the wrong view.

I want to join those two steps. A small generic function, `requireView`, calls `ViewBindings.findChildViewById` and throws the existing message when the result is null. Its return type is not nullable, so the locals no longer need the surrounding chain to count as non-null. The message text is then written once, and the id in it is always the id that was looked up.

With the chain gone, the rendering can move into its own function, `bindNativeAd`, which takes the inflated view and the ad. The branch for 1 keeps the steps that concern the activity: storing the ad, clearing the container, inflating the layout and adding the result to the container. I leave the store where it is, because the comment above it explains that kind 3 later checks that field.

The order of the checks matters, because it decides which view the exception names when several are absent. Suppose the layout lacks both `clBottom` and `tvAdTitle`. Today all seven lookups run, the first three conditions are false, and the fourth branch throws for `clBottom`. With `requireView` called in the same order, the first three lookups succeed and the fourth throws the same message for `clBottom`. The remaining three lookups never run, but the caller gets the same exception.

There is one narrow difference in timing. Today every lookup finishes before the first null check, whereas afterwards each lookup is checked at once. If a layout had an early view missing and a later view of the wrong class, the missing view would now be reported first, ahead of the cast failure. That takes two independent mistakes in one layout, and both versions fail before any ad data is set, so I accept it.

Two of the seven views, `ad_attribution` and `clBottom`, are never used after the check. I still require them, because dropping them would quietly accept a layout that is rejected today. In `bindNativeAd` their results are not kept in locals, and a comment says that they are only checked for presence. Otherwise the bare calls would look like leftovers that someone could tidy away.

The binding statements themselves should not change. Take an ad whose `mediaContent`, `callToAction` and `icon` are all null. Today `adMedia` becomes `GONE`, the button keeps the text from the layout, and the icon view becomes `GONE`. The moved code uses the same three conditions and gives the same result. I also keep reading the icon and media views back through `nativeAdview`, rather than switching to the locals, because I would otherwise be relying on how the ad library implements those getters.

`setNativeAd` still has to come after the views are registered and filled in, and the container still receives the view last. The cast to `ConstraintLayout` stays, but it moves to the `addView` call, since that is the only place that needs the root after binding. A root of another class would still fail with a cast error. It would do so after binding instead of before, and it would still never reach the container.

For the integers I prefer private constants to an enum. `SplashActivity` is Java code that constructs instances with 2 and with 4, so changing the constructor parameter to an enum would break both calls, and a second constructor that maps integers to an enum would be more machinery than the problem deserves. Constants with the values 0 to 3 give the branches names and leave the constructor signature alone. A caller passing 2 still matches the branch that loads the native ad, because `KIND_LOAD_NATIVE_AD` is 2.

The value 4 gets no constant. In `onSplashResult` it falls into `else`, as does any other value outside 0 to 3, and naming only 4 would suggest a narrower match than the code makes. The comment on the constants states that other values take the `else` branches. The two instances that this class creates for itself, one passed to `AdLoadHelper.loadNativeAd` and one passed to `SplashInterstitialCallback`, do use the new names, so a reader can go from the load to the branch that receives its result.

Splitting the class into one class per kind would arguably be cleaner still. It would force changes at the construction sites in `SplashActivity`, though, and `onSplashResult` is public, so other code may call it directly. I keep the single class, both entry points and the numeric values, and improve only what is inside. The existing comments that speak of kind 1 or kind 3 remain true for the same reason.

A test should pin down the parts that could slip during the move. With a layout missing two required views, the exception should name the earlier one in the listed order, and a layout missing only `ad_attribution` should still be rejected although that view is never filled in. With a complete layout and an ad without an icon, media content or call to action, the icon and media views should be `GONE`, the button text should be unchanged, and `contentView` should hold exactly one child. Constructing instances with the literal values 0 to 3 should still reach the same branches, which guards against a constant getting the wrong number.

@@ -36,87 +36,30 @@
     private val activity: SplashActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Callers pass these values as plain integers, so the numbers must not change. Any other kind
+    // takes the else branches.
+    private companion object {
+        const val KIND_HIDE_CONTENT = 0
+        const val KIND_NATIVE_AD_LOADED = 1
+        const val KIND_LOAD_NATIVE_AD = 2
+        const val KIND_INTERSTITIAL_LOADED = 3
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> onSplashResult(p1 as Boolean)
-            1 -> {
+            KIND_HIDE_CONTENT -> onSplashResult(p1 as Boolean)
+            KIND_NATIVE_AD_LOADED -> {
                 val ad = p1 as NativeAd
                 // The ad is stored on the activity before rendering because kind 3 later checks
                 // this field to decide whether to delay.
                 activity.nativeAd = ad
                 (activity.binding.contentView as android.widget.FrameLayout).removeAllViews()
                 val v = activity.layoutInflater.inflate(LayoutRes.item_splash_native_ad, null, false)
-                val adAttribution: TextView? = ViewBindings.findChildViewById(v, ViewIds.ad_attribution)
-                val adMedia: MediaView? = ViewBindings.findChildViewById(v, ViewIds.adMedia)
-                val btnAdCallToAction: MaterialButton? = ViewBindings.findChildViewById(v, ViewIds.btnAdCallToAction)
-                val clBottom: ConstraintLayout? = ViewBindings.findChildViewById(v, ViewIds.clBottom)
-                val ivAdIcon: ImageView? = ViewBindings.findChildViewById(v, ViewIds.ivAdIcon)
-                val nativeAdview: NativeAdView? = ViewBindings.findChildViewById(v, ViewIds.nativeAdview)
-                val tvAdTitle: TextView? = ViewBindings.findChildViewById(v, ViewIds.tvAdTitle)
-                // The chain throws a NullPointerException that names the first missing view, in
-                // the order listed; rendering starts only when all seven views are found, and the
-                // else branch relies on these checks to treat them as non-null.
-                if (adAttribution == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(
-                        ViewIds.ad_attribution
-                    )))
-                } else if (adMedia == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(
-                        ViewIds.adMedia
-                    )))
-                } else if (btnAdCallToAction == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(
-                        ViewIds.btnAdCallToAction
-                    )))
-                } else if (clBottom == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(
-                        ViewIds.clBottom
-                    )))
-                } else if (ivAdIcon == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(
-                        ViewIds.ivAdIcon
-                    )))
-                } else if (nativeAdview == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(
-                        ViewIds.nativeAdview
-                    )))
-                } else if (tvAdTitle == null) {
-                    throw NullPointerException("Missing required view with ID: ".plus(v.resources.getResourceName(
-                        ViewIds.tvAdTitle
-                    )))
-                } else {
-                    val rootView = v as ConstraintLayout
-                    nativeAdview.headlineView = tvAdTitle
-                    nativeAdview.callToActionView = btnAdCallToAction
-                    nativeAdview.mediaView = adMedia
-                    nativeAdview.iconView = ivAdIcon
-                    nativeAdview.mediaView?.setOnHierarchyChangeListener(ChildImageScaleListener(16))
-                    // Set ad data
-                    tvAdTitle.text = ad.headline
-                    // A missing asset hides its view, while a missing call to action leaves the
-                    // button with the text it has in the layout.
-                    if (ad.mediaContent == null) {
-                        adMedia.visibility = View.GONE
-                    }
-                    if (ad.callToAction != null) {
-                        btnAdCallToAction.text = ad.callToAction
-                    }
-                    if (ad.icon == null) {
-                        nativeAdview.iconView?.visibility = View.GONE
-                    } else {
-                        ((nativeAdview.iconView) as ImageView).setImageDrawable(ad.icon!!.drawable)
-                        (nativeAdview.iconView)!!.visibility = View.VISIBLE
-                    }
-
-                    // setNativeAd runs after the views are registered and filled in.
-                    nativeAdview.setNativeAd(ad)
-                    nativeAdview.visibility = View.VISIBLE
-
-                    (activity.binding.contentView as android.widget.FrameLayout).addView(rootView)
-                }
+                bindNativeAd(v, ad)
+                (activity.binding.contentView as android.widget.FrameLayout).addView(v as ConstraintLayout)
             }
-            2 -> onSplashResult(p1 as Boolean)
-            3 -> {
+            KIND_LOAD_NATIVE_AD -> onSplashResult(p1 as Boolean)
+            KIND_INTERSTITIAL_LOADED -> {
                 val ad = p1 as InterstitialAd
                 // The interstitial is kept on the view model before the splash is reported as
                 // loaded.
@@ -136,14 +79,57 @@
         }
     }
 
+    private fun bindNativeAd(v: View, ad: NativeAd) {
+        // All seven views are required before any ad data is set, and the first missing one in this
+        // order is the one reported. ad_attribution and clBottom are only checked for presence.
+        requireView<TextView>(v, ViewIds.ad_attribution)
+        val adMedia = requireView<MediaView>(v, ViewIds.adMedia)
+        val btnAdCallToAction = requireView<MaterialButton>(v, ViewIds.btnAdCallToAction)
+        requireView<ConstraintLayout>(v, ViewIds.clBottom)
+        val ivAdIcon = requireView<ImageView>(v, ViewIds.ivAdIcon)
+        val nativeAdview = requireView<NativeAdView>(v, ViewIds.nativeAdview)
+        val tvAdTitle = requireView<TextView>(v, ViewIds.tvAdTitle)
+
+        nativeAdview.headlineView = tvAdTitle
+        nativeAdview.callToActionView = btnAdCallToAction
+        nativeAdview.mediaView = adMedia
+        nativeAdview.iconView = ivAdIcon
+        nativeAdview.mediaView?.setOnHierarchyChangeListener(ChildImageScaleListener(16))
+        tvAdTitle.text = ad.headline
+        // A missing asset hides its view, while a missing call to action leaves the button with
+        // the text it has in the layout.
+        if (ad.mediaContent == null) {
+            adMedia.visibility = View.GONE
+        }
+        if (ad.callToAction != null) {
+            btnAdCallToAction.text = ad.callToAction
+        }
+        if (ad.icon == null) {
+            nativeAdview.iconView?.visibility = View.GONE
+        } else {
+            ((nativeAdview.iconView) as ImageView).setImageDrawable(ad.icon!!.drawable)
+            (nativeAdview.iconView)!!.visibility = View.VISIBLE
+        }
+        // setNativeAd runs after the views are registered and filled in.
+        nativeAdview.setNativeAd(ad)
+        nativeAdview.visibility = View.VISIBLE
+    }
+
+    // Returns the view with the given id, or throws a NullPointerException that names the id.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+
     fun onSplashResult(b: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_HIDE_CONTENT -> {
                 if (b) {
                     activity.binding.contentView.visibility = View.GONE
                 }
             }
-            2 -> {
+            KIND_LOAD_NATIVE_AD -> {
                 // splash_native supplies both the show flag and the ad unit id; the loaded ad goes
                 // to a kind 1 instance, and SplashAction variant 0 is passed as the other
                 // listener.
@@ -153,7 +139,7 @@
                     splashNative.show,
                     splashNative.admobId,
                     SplashAction(activity, 0),
-                    SplashAdCallback(activity, 1)
+                    SplashAdCallback(activity, KIND_NATIVE_AD_LOADED)
                 )
             }
             else -> {
@@ -190,7 +176,11 @@
                             activity,
                             activity.viewModel.repository.remoteAdValues.splash_int.admobId,
                             AdRequest.Builder().build(),
-                            SplashInterstitialCallback(SplashAdCallback(activity, 3), SplashAction(activity, 1), activity)
+                            SplashInterstitialCallback(
+                                SplashAdCallback(activity, KIND_INTERSTITIAL_LOADED),
+                                SplashAction(activity, 1),
+                                activity
+                            )
                         )
                     }
                 }
